On tablets the branded image height comes back as 0 with no trace when the tile height is unset, and phone heights can't be traced to their inputs. Make getImageHeight log a warning for the zero tablet case and fine-level detail on phones, with returned heights unchanged.

getImageHeight has two sources for its result. On a tablet it hands back the stored tileHeight, which defaults to 0 and changes only through setTileHeight. On any other device it derives an aspect height from getImageType4 and the screen width, all in one expression. Neither path leaves any trace, so a collapsed or oddly sized image gives no hint whether the stored value was missing, the image type was unexpected or the width was off.

The tablet zero is the case that deserves a warning, because a height of 0 is hardly ever something a layout wants. The field can't tell "never set" from "set to 0", so the message has to name both possibilities. I don't throw or substitute a computed height: BreakoutListViewModel compares getTileHeight() with 0 and also stores the result of getImageHeight(), so the returned value has to stay as it is. The phone path is ordinary behaviour, so its detail belongs at FINE behind a level check, which avoids building the string when nobody wants it. I include the runtime class name because subclasses share this method and may pick another image type.

For the logger I use java.util.logging, which needs no new dependency. Splitting the phone expression into locals keeps the order of calls, image type first and then screen width, and lets the message report exactly the values used in the calculation.

With a tablet and tileHeight 0, the method returns 0 silently today; it will still return 0 but log one warning per call. With tileHeight 232 it returns 232 both before and after, with no warning. Repeated calls while the height is still 0 repeat the warning, which I accept over carrying extra state. A test should pin down the returned values on both paths, the warning at 0, and its absence at 232.

@@ -24,7 +24,12 @@
 import app.model3.ThemeColor;
 import app.ui2.ViewUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TileListViewModel extends ContentListPresenter {
+    private static final Logger LOGGER = Logger.getLogger(TileListViewModel.class.getName());
+
     /**
      * Defaults to 0 and changes only through setTileHeight; on tablets getImageHeight returns it
      * unchanged.
@@ -51,9 +56,20 @@
         // The tablet decision comes from the resource provider, and the phone width from the
         // screen of its application context.
         if (getResourceProvider().isTablet()) {
+            if (tileHeight == 0) {
+                LOGGER.warning(getClass().getName()
+                        + ": tablet image height is 0, tile height was never set or was set to 0");
+            }
             return tileHeight;
         } else {
-            return PageUiUtils.getAspectHeight(getImageType4(), ViewUtils.getScreenWidth(getResourceProvider().getApplicationContext()));
+            ImageType imageType = getImageType4();
+            int screenWidth = ViewUtils.getScreenWidth(getResourceProvider().getApplicationContext());
+            int imageHeight = PageUiUtils.getAspectHeight(imageType, screenWidth);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": phone image height " + imageHeight
+                        + " from image type " + imageType + " at screen width " + screenWidth);
+            }
+            return imageHeight;
         }
     }
 
